When an instance file is loaded, any entry whose class has not been registered by framework discovery is silently dropped. A misspelled class name, or a file loaded before the right plugin was scanned, leaves the caller with fewer instances than the file describes. Nothing says which ones are missing until a later lookup fails with a less helpful "unknown instance" error. Callers that want certainty should be able to ask for strict loading. In strict mode, the file is refused as a whole, with every offending entry named, before anything from it is registered. The existing lenient behaviour stays the default.

Today loadInstances reads the JSON array into AlgorithmInstanceInfo entries. For each entry it looks up className in frameworkClasses and simply continues when the lookup returns null. The comment there says it plainly: other entries are skipped without notice. frameworkClasses is filled only by discoverFrameworks, keyed by canonical class name. So the result of loading a file depends on which plugins happen to have been scanned beforehand, and on the class names being spelled exactly.

The cost of that silence shows up later and far from the cause. Suppose a caller loads a file and then asks createComponentInstance for one of the dropped names. resolveComponentDetails misses the local map and asks the backend. With the built-in provider that returns null for every unregistered name, so the caller gets a MissingDependencyException saying "Unknown algorithm instance". That message says nothing about the instance file or the class it named.

I want an opt-in strict mode that turns an unknown class into an immediate, descriptive failure at load time. I do not want to change the default. The existing two-argument loadInstances is what the CLI calls today, as a plain statement after scanning frameworks. It has to keep compiling and keep its lenient behaviour, so it becomes a thin delegate to a new three-argument form with the flag set to false.

I could add a field and setter, the way setRandomKey configures key generation for the whole cache. But strictness is a property of one load call rather than of the cache. A caller might load a curated file strictly and a user-supplied one leniently. A boolean parameter keeps the choice local and avoids hidden state that another caller could flip between loads.

The key design point is when to check. The main loop registers entries one at a time through newInstance. If I threw inside the loop on the first unknown class, earlier entries from the same file would already be in componentInstanceDetails, and the caller would see a half-loaded file. So in strict mode I scan the whole parsed list first, before the loop. I collect every entry whose class is not in frameworkClasses. If the collection is non-empty, I throw without registering anything.

Collecting all of them, rather than stopping at the first, matters for usability. Someone fixing a file wants to see every bad entry in one pass.

For the exception type I use MissingDependencyException. The file already throws it, with a String message, for unknown instances, and it is unchecked because createComponentInstance throws it without declaring it. An unknown framework class is the same kind of problem: something the loaded configuration depends on is not present. loadInstances already declares IOException, so the signature of the new overload only adds the boolean.

The scan lives in a small private helper that walks the list in file order. It formats each offender as the instance name followed by the class name in parentheses. The check is the same one the loop performs, a frameworkClasses.get that comes back null, so strict and lenient modes agree on what counts as unknown. A file whose className is missing entirely probably deserializes to a null field, despite required = true on the annotation, because Jackson only enforces that for creator properties. HashMap.get(null) simply returns null, so such an entry is reported as unknown with "null" in parentheses rather than crashing the check. The list needs an ArrayList, which the imports lack, so that import is added.

An example makes the difference concrete. Say discoverFrameworks has registered only org.example.mask.HashFramework. The file holds two entries: hashA with that class, and tokenB with org.example.mask.TokenFramework. Under the present lines, and under the new lines with strict set to false, hashA is registered and tokenB vanishes without a word. With strict set to true, nothing is registered. The call throws MissingDependencyException reading "Instance file instances.json names classes not registered by framework discovery: tokenB (org.example.mask.TokenFramework)". If both classes had been registered, strict and lenient loading would register exactly the same two entries.

Some behaviour stays as it is. In strict mode a file can still fail part way through for other reasons. A configuration might not apply, raising ComponentConfigurationException wrapped in RuntimeException, or newInstance might reject an instance name already claimed by discovery. Those checks still run inside the loop, as today. Making them all-or-nothing would mean instantiating and validating every entry twice, or staging registrations. That is a larger change with its own trade-offs, and it is not what is being asked. I keep the comment next to the new pre-check precise: it promises only that an unknown class leaves the cache untouched.

Several comments become incomplete. The header says loadInstances can add instances once frameworks are scanned; I extend it to mention strict mode's all-or-nothing rejection of unknown classes. The frameworkClasses field comment says loadInstances can only build classes listed there; I add that strict loading refuses a file naming any other class. The loop comment that says entries are skipped without notice is now false in strict mode. I amend it to say that this applies only to lenient loading, since strict loading has already rejected such files.

A test should pin down four things. Lenient loading of the two-entry file registers only hashA, and getInstanceNames shows just that. Strict loading of the same file throws MissingDependencyException whose message names tokenB and its class, and getInstanceNames afterwards is unchanged from before the call. With several unknown entries, all of them appear in the message in file order. With every class known, strict loading registers the same instances as lenient loading, with the same details.

@@ -3,6 +3,8 @@
  * builds configured component wrappers from them. Plugins are loaded with getOrCreatePluginLoader
  * and scanned with discoverInstanceDetails or discoverFrameworks. loadInstances can add more
  * instances from a JSON file, but only after frameworks are scanned, since it needs their classes.
+ * By default it skips entries whose class is unknown; in strict mode it rejects the whole file,
+ * naming every such entry, before registering anything from it.
  * createComponentInstance finds an instance's details, falling back to the backend, then
  * instantiates the class through the plugin's loader. It applies the stored JSON configuration and
  * tracks the wrapper until cleanup. Most registry methods synchronize on the cache; the backend
@@ -35,6 +37,7 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +80,7 @@
 
   /**
    * Filled by discoverFrameworks and keyed by canonical class name. loadInstances can only build
-   * classes listed here.
+   * classes listed here, and in strict mode refuses a file that names any other class.
    */
   private Map<String, Class<? extends MaskingComponent>> frameworkClasses = new HashMap<>();
 
@@ -337,6 +340,18 @@
 
   public synchronized void loadInstances(String pluginName, String algoInstanceFile)
       throws IOException {
+    // Lenient loading: entries naming an unknown class are skipped.
+    loadInstances(pluginName, algoInstanceFile, false);
+  }
+
+  /**
+   * Loads instance entries from a JSON file. When rejectUnknownClasses is true, every entry is
+   * checked against the registered framework classes first; if any entry names a class that no
+   * discoverFrameworks call has registered, a MissingDependencyException listing all such entries
+   * is thrown and no entry from the file is registered. When false, such entries are skipped.
+   */
+  public synchronized void loadInstances(String pluginName, String algoInstanceFile,
+                                         boolean rejectUnknownClasses) throws IOException {
     ObjectMapper mapper = ComponentConfigurator.getObjectMapper();
     List<AlgorithmInstanceInfo> algorithmInstanceInfoList;
     // The path is opened through its file URL. The content is read in the platform default charset
@@ -346,9 +361,21 @@
           new TypeReference<List<AlgorithmInstanceInfo>>() {});
     }
 
+    if (rejectUnknownClasses) {
+      // Checked before any entry is registered, so a file naming an unknown class leaves the
+      // cache as it was.
+      List<String> unknownEntries = findUnknownClassEntries(algorithmInstanceInfoList);
+      if (!unknownEntries.isEmpty()) {
+        throw new MissingDependencyException("Instance file " + algoInstanceFile
+            + " names classes not registered by framework discovery: "
+            + String.join(", ", unknownEntries));
+      }
+    }
+
     for (AlgorithmInstanceInfo instanceInfo : algorithmInstanceInfoList) {
       // Only classes registered by an earlier discoverFrameworks call, for any plugin, are known;
-      // other entries are skipped without notice.
+      // in lenient loading other entries are skipped without notice, while strict loading has
+      // already rejected the file above.
       Class<? extends MaskingComponent> clazz = frameworkClasses.get(instanceInfo.className);
       if (clazz == null) {
         continue; // skip unknown instance
@@ -370,6 +397,20 @@
       // update is false, so an instanceName already registered by discovery is rejected.
       newInstance(instanceInfo.instanceName, details, false);
     }
+  }
+
+  /**
+   * Lists, in file order, the entries whose className is not in frameworkClasses, each formatted
+   * as "instanceName (className)".
+   */
+  private List<String> findUnknownClassEntries(List<AlgorithmInstanceInfo> entries) {
+    List<String> unknown = new ArrayList<>();
+    for (AlgorithmInstanceInfo entry : entries) {
+      if (frameworkClasses.get(entry.className) == null) {
+        unknown.add(entry.instanceName + " (" + entry.className + ")");
+      }
+    }
+    return unknown;
   }
 
   public void setRandomKey(boolean randomKey) {
